Form parameters with several values cannot be sent today. If a body value is an array, the encoder writes Java's default text for the array object, a type code and a hash, so the server gets nothing usable and equal parameters can produce different bodies. Let a body value be an array of any element type and send it the usual form way, as the same key repeated once per element, in the array's own order. An empty array should send nothing for its key. Single values, nulls and collections must encode exactly as they do now.

The loop in getEncodeParams treats every map value alike: null becomes an empty string, and anything else goes through String.valueOf and then URLEncoder. That is right for strings and numbers. The map is declared as Map<String, Object>, though, so nothing stops a caller from putting an array there, and an array has no useful text form. String.valueOf on it yields the type code, an at sign and a hash in hex.

Take a map holding app as "x" and id as an int array of 3 and 1. Under the present lines the result starts with "app=x&id=%5BI%40" and ends in some hex digits. The values 3 and 1 appear nowhere in it. Under the new lines the same map gives "app=x&id=3&id=1", which is how a form normally carries several values for one name.

There is a second reason to care, and it sits in the Javadoc just above: it promises that the same parameters always give the same body. For arrays that does not hold today, because the hash belongs to the array object and not to its contents. Two maps with equal keys and equal array contents will usually encode differently. Expanding the elements makes the promise true for arrays as well.

I considered joining the elements with a comma under one key. That would be a format of our own: the comma is percent-encoded, an element that contains a comma becomes ambiguous, and the receiver has to know to split. Repeated keys need no such agreement, and each element goes through the same encoding as a single value does. Whether a given endpoint reads repeated keys still has to be checked with that endpoint before a caller starts sending an array to it.

Collections are the tempting extension, and I am leaving them alone on purpose. A List of 3 and 1 currently encodes as "%5B3%2C+1%5D", the escaped form of "[3, 1]". That text is readable and stable, so a server could be parsing it already, and changing it would alter a working request without warning. The array text carries none of the data, so nothing sensible can depend on it. I state the difference in the Javadoc, because somebody will otherwise expect lists to expand too; a caller who wants that can pass the list's toArray() result.

Primitive arrays decide how I walk the elements. An int[] cannot be cast to Object[], so a plain cast would cover String[] and fail for the numeric case above. The reflective Array class in java.lang.reflect reads the length and elements of any array and boxes primitives along the way, which means one loop and one extra import instead of a branch per primitive type. An element that is itself an array goes back through the same method, so its elements land in the same run of pairs rather than bringing the hash text back one level down.

The edges follow from that. A null element is written as the key with an empty value, the same as a null single value. An empty array writes no pair at all, so its key is absent; writing "id=" would look like one empty value, which is a different statement. The ampersand needs care here: it must depend on whether anything has been written, not on the position in the map. The present check on sb.length() already works that way, so I move it unchanged into the method that writes one pair. If an empty array comes first, the next pair still starts without a stray separator.

Order matters in two ways. Keys remain sorted, since the outer loop still runs over the sorted entries. Elements are not sorted, because the order inside an array may mean something to the sender, and the array's own order is just as repeatable.

The two helpers are private and declare UnsupportedEncodingException, so the existing catch in getEncodeParams keeps handling it in one place. The public signature does not change. UPushInterface calls getEncodeParams on its body parameters and also hands a map of that name to post; since post sends what this encoder returns, both continue to agree if an array ever appears there. The comment with the worked example moves along with the code it explains, and the header comment gains a sentence about arrays.

A test should pin down the int array case next to a String array holding a space and a null, where "x y" and null under c give "c=x+y&c=". It should check that an empty array placed before another key yields only that other pair, that a nested array flattens, and that two maps with equal array contents encode identically. It should also hold the old results still: b as 2, a as null and c as "x y" must give "a=&b=2&c=x+y", and a List must keep its bracketed text.

@@ -4,11 +4,14 @@
  * the headers, enqueues the call and reports back through HttpCallback. The caller is never
  * blocked; results arrive on OkHttp's threads, except an invalid URL, which is reported at once on
  * the calling thread.
+ * A body value may be an array; it is sent as one "key=element" pair per element, all under the
+ * same key.
  */
 package com.norvavel.ule.push.okhttp3;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,6 +67,8 @@
     /**
      * 参数按键名排序后编成 "a=1&b=2"（UTF-8 URL 编码，null 值为 ""），post 发的就是这个串，
      * 所以同样的参数总得到同样的请求体。null 或空 map 为 ""。
+     * 数组值（含 int[] 等基本类型数组）按原有顺序展开成重复的键，如 id 为 {3, 1} 时得 "id=3&id=1"；
+     * 空数组不输出该键。集合不展开，仍按 toString() 的结果编码。
      */
     public String getEncodeParams(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
@@ -80,20 +85,44 @@
         }
         try {
             for (Map.Entry<String, Object> entry : sorted.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                sb.append('=');
-                // For example, {b=2, a=null, c="x y"} encodes as "a=&b=2&c=x+y", because
-                // URLEncoder writes a space as "+".
-                sb.append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), "UTF-8"));
+                appendParam(sb, entry.getKey(), entry.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 总是可用
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * 追加一个参数：数组逐个元素追加，键名重复；其他值只追加一对。
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+        if (value == null || !value.getClass().isArray()) {
+            appendPair(sb, name, value);
+            return;
+        }
+        // Array also reads int[] and other primitive arrays, which cannot be cast to Object[].
+        // An empty array runs the loop zero times, so its key is left out.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // An element may be an array itself; its elements join the same run of pairs.
+            appendParam(sb, name, Array.get(value, i));
+        }
+    }
+
+    /**
+     * 追加一对 "name=value"，前面已有内容时先加 "&"，null 值为 ""。
+     */
+    private static void appendPair(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(name, "UTF-8"));
+        sb.append('=');
+        // For example, {b=2, a=null, c="x y"} encodes as "a=&b=2&c=x+y", because URLEncoder writes
+        // a space as "+".
+        sb.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
     }
 
     /**
